Both scrollbars in the item browser, the tab list's and the item grid's, are drawn but do nothing. The lists can only be moved with the mouse wheel, one row per notch. With a long list or without a wheel, reaching the bottom of the grid is slow or impossible. Worse, a click on the tab list's scrollbar strip selects whichever tab row lies under it.

Pressing a scrollbar should jump the view to that point, and holding the button and moving the mouse should drag the view. A click on either bar should never select a tab or an item.

Today there are two ways to move through the browser. In mouseScrolled, a wheel notch becomes a step of -1 or +1. That step is added to tabScroll or gridScroll, and the result is clamped with Math.max(0, Math.min(..., total - visible)). The scrollbars come from Ui.scrollbar in drawTabs and drawGrid, placed 5 pixels in from the right edge of the tab column and the grid. Nothing in the input handling knows where those bars are. They show where the view is, but they cannot be used.

The tab column has a real bug as well as the missing feature. mouseClicked tests the tab area with Ui.inside over the full TAB_W width and visibleTabRows() * TAB_ROW height. That area includes the strip where drawTabs draws the scrollbar. drawTabs gives the bar that strip by narrowing each row to TAB_W - 6, but the click test does not narrow. So a click on the tab scrollbar computes a row index from mouseY and selects that tab.

Suppose there are 14 category tabs. tabRowCount() is 15. On a 224-high panel, tabH is 224 - 52 = 172 and visibleTabRows() is 172 / 18 = 9. A click on the bar 40 pixels below tabY, with tabScroll 0, gives index 0 + 40 / 18 = 2 and selects tabs.get(1). The grid has no such bug because cellAt only accepts the area of whole cells, columns * CELL wide. Its scrollbar strip is simply dead.

My plan is to give each scrollbar a hit strip of 6 pixels at the right edge of its area. A new constant holds that width, and drawTabs uses the same constant for the space it already gives up. A small private enum says which bar is held, and two fields remember the mouse y and scroll position when the drag started. A helper returns the bar under the cursor, and it counts a bar only while that bar is drawn. It uses the same conditions as the drawing code: tabRowCount() > visibleTabRows() for the tabs and totalGridRows() > rows for the grid. When everything fits, the strip behaves exactly as it does today. For the tabs, that means the full-width rows, which have no bar to compete with.

For the grid, the strip cannot overlap any cell. columns is (gridW - 6) / CELL, so columns * CELL never reaches past gridX + gridW - 6. With the 320-wide panel, gridW is 198 and the cells end 180 pixels in, while the strip starts at 192. For the tabs, the strip is the same 6 pixels the rows lose when a bar is needed. The bar check in mouseClicked goes before the tab-row check, which fixes the mis-selection. It also goes after the button != 0 test, so only the left button drags. super.mouseClicked still runs first. The search box ends above gridY and the cancel button sits in the bottom row, so no widget covers either strip.

I also have to decide how a press maps to a scroll position. I cannot read the thumb's exact geometry from here, and I do not want to copy the drawing maths out of Ui.scrollbar. Instead I treat the track as a scale covering all rows. A press at distance d from the track top points at row d * total / trackH. The view is placed so that point sits in its middle, so the new scroll is that row minus visible / 2, rounded and clamped.

Ui.scrollbar probably draws its thumb in proportion to visible / total. If so, pressing the middle of the thumb barely moves the view. Pressing elsewhere on the thumb shifts it by at most half its length. Pressing the empty track brings the thumb under the cursor. That is the usual page-jump behaviour, done in one step.

Dragging is measured relative to where the press left off. On each mouseDragged, the scroll becomes the start scroll plus round(dy * total / trackH), then it is clamped. If the thumb really is proportional, this keeps it under the cursor. An absolute mapping would snap the thumb's centre to the pointer on the first move.

The clamping now happens in six places: the wheel, the press and the drag for each list. I am moving it into maxTabScroll, maxGridScroll and two setters. They keep the same Math.max(0, Math.min(value, total - visible)) form, so wheel scrolling gives exactly the results it gives today. The comment about the negative upper bound moves into the helper. The gridScroll doc says the value is clamped in mouseScrolled, which stops being the whole truth, so I am rewording it.

mouseDragged and mouseReleased are new overrides. When a bar is held and the button is the left one, they handle the event and return true. Otherwise they fall through to super, so widget dragging, such as text selection in the search box, keeps working. mouseReleased just clears the held bar. We never set the container's own dragging flag, because super.mouseClicked returned false before we took the press, so there is nothing else to reset.

Two things can change the grid's geometry under a drag. The first is refilter. It runs on every keystroke in the search box, and typing while the mouse button is held is possible. refilter already resets gridScroll to 0, and a drag measured against the old list's row count would jump once the count changes. So refilter ends a grid drag, and the user presses again. A tab drag is not affected, because tabRowCount() does not depend on the query. The second is init, which runs again when the window is resized and recomputes every position, so it clears the held bar at the top.

While a bar is held, the pointer may pass over the grid. A tooltip popping up mid-drag would get in the way, so render shows the tooltip only when no bar is held. The hover fill in drawGrid I leave alone, since it is cheap and harmless.

Here is the grid with 250 shown items. With 10 columns, totalGridRows() is 25. rows is 8 and gridH is 152, so the maximum scroll is 17. Today a press on the grid's bar does nothing, because cellAt returns -1 and mouseClicked returns false.

With the new code, a press 76 pixels below gridY gives 76 * 25 / 152 = 12.5 rows. Minus 4 that is 8.5, and Math.round gives gridScroll 9. Dragging 30 pixels further down adds round(30 * 25 / 152) = round(4.93) = 5, so the scroll becomes 14. Dragging to the very bottom clamps at 17.

For the tab example, a press on the tab bar 120 pixels below tabY gives 120 * 15 / 172 = 10.47. Minus 4.5 that is 5.97, so tabScroll becomes 6, which is also the maximum. The selected tab stays as it was.

Edge cases are covered by clamping and by the visibility conditions. A press above the middle of the first page rounds to a negative value and clamps to 0. The track height is guarded with Math.max(1, ...) so a tiny window cannot divide by zero. Ui.inside with a non-positive height should not match anyway, so a drag probably cannot start there. With exactly as many tab rows as fit, there is no bar, so a click in the strip still selects the row as it does today.

A test should pin down several things. A press on either bar changes only the scroll and leaves the tab and the choice alone. The values above follow from the example presses and drags. Releasing ends the drag. A refilter during a grid drag ends it. Wheel scrolling clamps exactly as before.

@@ -47,6 +47,15 @@
     private static final int CELL = 18;
 
     /**
+     * Width of the strip at the right edge of the tab column and of the grid that a scrollbar sits
+     * in; a press inside it scrolls instead of choosing.
+     */
+    private static final int BAR_W = 6;
+
+    /** The scrollbar the mouse is holding. */
+    private enum Bar { TABS, GRID }
+
+    /**
      * Restored by onClose, both on cancel and after an item is chosen.
      */
     private final Screen returnTo;
@@ -73,10 +82,17 @@
     // Scroll positions, in the units of what they scroll.
     private int tabScroll = 0; // tabs
     /**
-     * Index of the first visible grid row, clamped in mouseScrolled to between 0 and totalGridRows
-     * minus rows.
+     * Index of the first visible grid row, kept by setGridScroll between 0 and totalGridRows minus
+     * rows, for the wheel and for dragging alike.
      */
     private int gridScroll = 0; // rows of items
+
+    /** The scrollbar being dragged, or null when the left button is not holding one. */
+    @Nullable
+    private Bar dragging;
+    /** Mouse y and scroll position where the drag began, so moves are measured from there. */
+    private double dragStartY;
+    private int dragStartScroll;
 
     private final List<CreativeModeTab> tabs = new ArrayList<>();
 
@@ -186,10 +202,18 @@
         }
         // The old offset could point past the end of a shorter list.
         gridScroll = 0; // a new view starts at the top
+        if (dragging == Bar.GRID) {
+            // A drag measured against the old row count would jump on the next move; the press
+            // has to start again.
+            dragging = null;
+        }
     }
 
     @Override
     protected void init() {
+        // init runs again on a resize, which moves both scrollbars out from under a held drag.
+        dragging = null;
+
         // The panel is at most 320 by 224 and keeps a 4-pixel margin on each side of a smaller
         // window.
         panelW = Math.min(320, this.width - 8);
@@ -259,6 +283,59 @@
         return (shown.size() + columns - 1) / columns;
     }
 
+    private int maxTabScroll() {
+        // When every row fits, the difference goes negative and the max pins the scroll at 0.
+        return Math.max(0, tabRowCount() - visibleTabRows());
+    }
+
+    private int maxGridScroll() {
+        return Math.max(0, totalGridRows() - rows);
+    }
+
+    private void setTabScroll(int value) {
+        tabScroll = Math.max(0, Math.min(value, maxTabScroll()));
+    }
+
+    private void setGridScroll(int value) {
+        gridScroll = Math.max(0, Math.min(value, maxGridScroll()));
+    }
+
+    /** The scrollbar under the cursor, or null; a bar only counts while it is drawn. */
+    @Nullable
+    private Bar barAt(double mouseX, double mouseY) {
+        if (tabRowCount() > visibleTabRows()
+                && Ui.inside(mouseX, mouseY, tabX + TAB_W - BAR_W, tabY, BAR_W, tabH)) {
+            return Bar.TABS;
+        }
+        if (totalGridRows() > rows
+                && Ui.inside(mouseX, mouseY, gridX + gridW - BAR_W, gridY, BAR_W, gridH)) {
+            return Bar.GRID;
+        }
+        return null;
+    }
+
+    /**
+     * The scroll position that centres the view on a point of a track, reading the track as a
+     * scale of all rows. Not clamped.
+     */
+    private static int scrollAt(double mouseY, int trackY, int trackH, int total, int visible) {
+        double row = (mouseY - trackY) * total / (double) Math.max(1, trackH);
+        return (int) Math.round(row - visible / 2.0);
+    }
+
+    /** How many rows a mouse move of dy pixels along a track stands for. */
+    private static int rowsFor(double dy, int trackH, int total) {
+        return (int) Math.round(dy * total / Math.max(1, trackH));
+    }
+
+    private void dragTo(double mouseY) {
+        if (dragging == Bar.TABS) {
+            setTabScroll(dragStartScroll + rowsFor(mouseY - dragStartY, tabH, tabRowCount()));
+        } else if (dragging == Bar.GRID) {
+            setGridScroll(dragStartScroll + rowsFor(mouseY - dragStartY, gridH, totalGridRows()));
+        }
+    }
+
     // --- input -------------------------------------------------------------------------------------
 
     @Override
@@ -270,6 +347,23 @@
         }
         if (button != 0) {
             return false;
+        }
+
+        // Scrollbars come before the tab rows, whose click area reaches over the tab bar's strip.
+        Bar bar = barAt(mouseX, mouseY);
+        if (bar != null) {
+            // Pressing the track jumps the view there; holding the button then drags from that
+            // point.
+            if (bar == Bar.TABS) {
+                setTabScroll(scrollAt(mouseY, tabY, tabH, tabRowCount(), visibleTabRows()));
+                dragStartScroll = tabScroll;
+            } else {
+                setGridScroll(scrollAt(mouseY, gridY, gridH, totalGridRows(), rows));
+                dragStartScroll = gridScroll;
+            }
+            dragging = bar;
+            dragStartY = mouseY;
+            return true;
         }
 
         if (Ui.inside(mouseX, mouseY, tabX, tabY, TAB_W, visibleTabRows() * TAB_ROW)) {
@@ -314,16 +408,33 @@
         int step = (int) -Math.signum(scrollY);
         if (step != 0) {
             if (Ui.inside(mouseX, mouseY, tabX, tabY, TAB_W, tabH)) {
-                // When every row fits, the upper bound goes negative and the max pins the scroll
-                // at 0.
-                tabScroll = Math.max(0, Math.min(tabScroll + step, tabRowCount() - visibleTabRows()));
+                setTabScroll(tabScroll + step);
             } else {
-                gridScroll = Math.max(0, Math.min(gridScroll + step, totalGridRows() - rows));
+                setGridScroll(gridScroll + step);
             }
             return true;
         }
         // Horizontal-only scrolling is left to the default handling.
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragging != null && button == 0) {
+            dragTo(mouseY);
+            return true;
+        }
+        // Widget drags, such as selecting text in the search box, keep the default handling.
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (dragging != null && button == 0) {
+            dragging = null;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     // --- rendering ---------------------------------------------------------------------------------
@@ -349,9 +460,10 @@
     private void drawTabs(GuiGraphics g, int mouseX, int mouseY) {
         g.fill(tabX, tabY, tabX + TAB_W, tabY + tabH, Ui.PANEL);
 
-        // The rows narrow by 6 pixels only when a scrollbar is needed.
+        // The rows narrow by the scrollbar's strip only when a scrollbar is needed, which is the
+        // same strip barAt takes presses in.
         boolean scrollbar = tabRowCount() > visibleTabRows();
-        int rowW = TAB_W - (scrollbar ? 6 : 0);
+        int rowW = TAB_W - (scrollbar ? BAR_W : 0);
         // Stops at the end of the list when the last page is not full.
         int count = Math.min(visibleTabRows(), tabRowCount() - tabScroll);
         for (int i = 0; i < count; i++) {
@@ -421,7 +533,8 @@
 
         // Tooltip, drawn last so it sits over the grid.
         int index = cellAt(mouseX, mouseY);
-        if (index >= 0) {
+        // No tooltips while a scrollbar is held, since the pointer crosses the grid as it drags.
+        if (index >= 0 && dragging == null) {
             g.renderTooltip(this.font, shown.get(index).stack(), mouseX, mouseY);
         }
     }
